In test, release-branch and debug builds, a service exception submits feedback whose text is the service name followed directly by the whole stack trace. When the exception wraps another one, the real failure sits far down in the trace, so whoever triages the feedback has to scroll and search for it. The feedback text should state the innermost cause and where it was thrown, on one line of bounded length, between the service name and the trace. Exceptions without a nested cause should get that line too. The full trace stays, and the statistics report must not change.

The feedback message today has two parts: "serviceName = " with the name, then "stackTrace = " with the complete trace as text. Nothing sits between them. A printed Java trace starts with the outermost exception and its frames, and only afterwards goes through the "Caused by" sections. So the first thing a reader meets is the wrapper, and the wrapper is usually the least informative part: it says that something failed, while the last section says what and where.

Take a service called StoreService that fails with a RuntimeException "create failed", wrapping an IllegalStateException "db locked" thrown at com.example.Store.open(Store.java:42). Under the present lines the text begins "service_exception: serviceName = StoreService, stackTrace = java.lang.RuntimeException: create failed", and the locked database only turns up after all the frames of the wrapper. With the new lines it begins "service_exception: serviceName = StoreService, rootCause = java.lang.IllegalStateException: db locked at com.example.Store.open(Store.java:42), stackTrace = " and then continues with the same trace as before.

I derive the summary from the exception object and not from the trace text. Searching the string for the last "Caused by" would be shorter, but it breaks as soon as an exception message contains those words, and it finds nothing when there is no nested cause. Walking getCause() gives the innermost throwable directly, and its getStackTrace() gives the place as a proper element that prints itself in the familiar form.

The walk needs one precaution. A cause chain can loop, for instance when A has cause B and B was later given A as its cause. A plain loop until getCause() returns null would then never finish, and a reporter that hangs is worse than a reporter that is hard to read. I keep a set of the throwables already seen and stop at the first repeat, so for A and B the answer is B, the last one reached before the chain comes back. The set compares by identity, because an exception class may define its own equals and two distinct links must not be taken for the same one.

The summary also has to stay a summary. Exception messages can span several lines or carry a whole query or response, and pasting one in unchanged would push the trace down and recreate the problem. I therefore collapse every run of whitespace to a single space and cut the description at 200 characters, followed by "...". An IllegalStateException whose message is 300 letters long describes itself in 333 characters, since the class name and the colon with its space take 33; what remains is the first 200 of them plus the three dots. The throw location is appended after the cut, so a long message never costs the reader the line number. Nothing is lost by cutting, because the full text still follows in the trace.

Two smaller cases fall out of this. If the exception has no cause, the walk ends where it starts and the summary describes the exception itself; I keep the field in that case so that every feedback text has the same shape. If the throwable carries no frames, which Java permits, there is no first element to read, so the location part is simply left off and the description stands alone.

The summary belongs only in the feedback branch. The statistics report is sent just above that branch, and whatever receives it may well group or parse the issue content, so I leave it exactly as it is. The feedback message is free text for people, which makes it the safer place for an extra field. Something could still be matching on that text, so I keep the "service_exception: serviceName = " opening and the "stackTrace = " label unchanged and put the new field between them. Whether the feedback side imposes a total length still has to be checked, though the addition is small next to a trace.

Nothing changes for callers in how they use the class. The kill event, which the app controller reports through reportAppKill(), has no exception to describe and is untouched. The new helpers are private and static, and the comment on the feedback branch and the description at the head of the file both need to mention the root cause, since they spell out what the feedback contains.

A test should pin down the summary for a wrapped exception, for an unwrapped one, for two exceptions that name each other as cause, for a message with line breaks, for descriptions of exactly 200 and of 201 characters, and for a throwable with an empty stack trace. It is also worth asserting that the trace in the feedback is still complete and that the statistics content does not gain the new field.

@@ -2,7 +2,8 @@
  * Reports app-level events: an app-kill event goes to third-party tracking, and service exceptions
  * go to statistics. In test, release-branch or debug builds, a service exception also submits a
  * feedback task. The exception report turns the stack trace into text and sends it as the issue
- * description, keyed by the service name.
+ * description, keyed by the service name. The feedback text additionally names the root cause in
+ * one short line ahead of the stack trace.
  */
 package com.yy.hiyo.app;
 
@@ -20,6 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +31,11 @@
  *
  */
 public class AppStatReporter {
+
+    /**
+     * Longest root cause description put into the feedback text, without the throw location.
+     */
+    private static final int MAX_ROOT_CAUSE_LENGTH = 200;
 
     /**
      * app kill事件
@@ -60,10 +69,11 @@
             WellatoStatis.reportContent(Sword.INSTANCE.getStat(issue));
 
             // Only test environments, release branches and debug builds also submit a feedback
-            // task carrying the service name and the stack trace.
+            // task carrying the service name, the root cause and the stack trace.
             if (SystemUtils.isTestEnv() || RuntimeContext.isReleaseBranch() || RuntimeContext.isDebugBuild) {
                 String message = "service_exception: " +
                     "serviceName = " + serviceName + ", " +
+                    "rootCause = " + describeRootCause(exception) + ", " +
                     "stackTrace = " + stackTrace;
 
                 FeedBackInfo info = new FeedBackInfo(10,
@@ -82,4 +92,38 @@
         AppMethodBeat.o(63472);
     }
 
+    /**
+     * Describes the innermost cause on a single line: its type and message, then the place it was
+     * thrown from when that is known.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        Throwable root = findRootCause(throwable);
+
+        // Messages may span lines or be very long; the full text is still in the stack trace.
+        String summary = root.toString().replaceAll("\\s+", " ").trim();
+        if (summary.length() > MAX_ROOT_CAUSE_LENGTH) {
+            summary = summary.substring(0, MAX_ROOT_CAUSE_LENGTH) + "...";
+        }
+
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            summary = summary + " at " + frames[0];
+        }
+        return summary;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        // A cause chain can loop back on itself, so stop at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable root = throwable;
+        Throwable cause = root.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
 }
